Background tiles, styled text rows and image rows can all be tapped even when they hold nothing to choose. An array entry without a drawable gives an empty tile that still reports a choice. A blank sample gives blank rows that do the same. In the image list, an entry that is missing or is not text crashes binding, and a blank address is still requested and stays tappable. Such rows should keep their place, so the positions of the others stay right, but should not respond to taps. Unusable image entries should show the usual fallback picture.

Three of the row kinds bind in the same way: they display whatever the entry gives and then attach an `OptionClickListener` with this adapter, the position and a code of 4, 5 or 9. None of them asks whether the entry gave anything. The listener carries the position but not the entry itself, so whoever handles the tap has to go back to the data and probably finds the same hole the row was drawn from.

For backgrounds the hole is `getResourceId(position, 0)`. An array item that is `@null`, or an inline colour instead of a reference, has no resource id and yields 0. `setBackgroundResource(0)` clears the background, so the tile is empty, and the listener goes on regardless. `DiyKeyboardActivity` feeds this kind from a gradients array, where one inline colour is an easy slip to make.

For styled text the row shows `result`, built from the sample. If the sample is empty or only spaces, every row is blank, yet each one still reports a styled choice. `RepeatArtDialog` hands its text straight to the adapter, so a blank sample is plausible there if the dialog does not check first, which I would still want to confirm. I test the built text and not the raw sample, because what matters is whether the row shows something to pick.

The image kind is worse. `t[position] as String` throws on a null or non-String entry, so one bad element takes down the whole list. A blank string survives the cast, goes to Glide as a pointless request, and leaves a tappable row. I read the list as `ArrayList<*>` so its elements are honestly nullable, and use `as? String`, which turns both a null and, say, an `Integer` into null. Those and blank strings then share one branch.

The tempting alternative is to filter unusable entries out, or to report a smaller item count. I don't want that: the click listener gets the adapter position, and anything that looks the entry up by that position would be off by one for every row after a dropped entry. Keeping the row and making it inert leaves every other position meaning what it means now. For the background kind I also considered drawing a stand-in picture, but a tile that looks like a real background and cannot be chosen is more confusing than an empty one.

Making a row inert takes more than skipping the listener. Holders are recycled, so a view that last showed a good entry still has that entry's listener and its old position. The listener has to be cleared, and `View.setOnClickListener` switches clickable on even when it is given null, so `isClickable = false` must come after it. That ordering is easy to get wrong in three places, which is why I put it in one private helper, `bindChoice`, taking the row, the position, the code and whether the entry is usable. For styled rows it passes this adapter where the present lines pass `owner`, which is probably the same object.

Recycling matters for the picture too. If an image holder is reused for a blank entry while the earlier address is still loading, the late result could land in the wrong row. So the unusable branch first calls Glide's `clear` on the image view and only then sets `R.drawable.background`, the same drawable the load already uses for errors. The order counts, since clearing also resets what the view displays.

Take an image list of a good address, null and another good address. With the present lines position 0 binds, and position 1 throws at the cast. With the new lines position 1 shows the fallback and ignores taps, and position 2 loads and reports position 2 with code 9. For a sample of two spaces, the present lines give blank rows that send code 5; the new ones give the same blank rows with no listener. A sample of "5" is not blank, so its rows stay selectable.

I am deliberately leaving an address that is present but fails to load alone. It still goes through the same Glide chain with `ClickableImageTarget`, the centre crop and the error drawable, and it still gets its listener afterwards. Whether a failed load should also block taps is a separate question that depends on what that target does with the result. The opening comment says binding attaches a listener without qualification, so it needs the exception spelled out.

A test should bind a background with id 0, a blank sample and null, non-String and blank image entries, and check that `hasOnClickListeners()` and `isClickable` are both false. The case most worth pinning binds one holder to a good entry, then a bad one, then a good one again, checking that the stale listener goes and that the row becomes clickable again. The item count should include the unusable entries throughout.

@@ -4,13 +4,15 @@
  * drawables, and kind 2 a sample string styled by every alphabet in FontStyles. Kind 3 is a list
  * of saved names kept in listener, and any other kind a list of image URLs loaded with Glide. Each
  * kind inflates its own layout, and binding attaches a click listener that carries this adapter
- * and the row position. The typed constructors set kinds 1, 2 and 4; kinds 0 and 3 need the
- * general constructor.
+ * and the row position. Rows of kinds 1, 2 and 4 whose entry is unusable (no drawable, a blank
+ * sample, no URL) keep their place in the list but get no listener. The typed constructors set
+ * kinds 1, 2 and 4; kinds 0 and 3 need the general constructor.
  */
 package app.ui
 
 import android.content.res.TypedArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -132,9 +134,8 @@
                 val regId = (this.data as TypedArray).getResourceId(position, 0)
                 (holder as PlainHolder).apply {
                     view.setBackgroundResource(regId)
-                    // Each kind passes OptionClickListener its own code (4 here, 5 for styled
-                    // text, 9 for images), along with this adapter and the position.
-                    view.setOnClickListener(OptionClickListener(this@MultiTypeAdapter,position,4))
+                    // Without a drawable the tile stays empty and there is nothing to choose.
+                    bindChoice(view, position, 4, regId != 0)
                 }
             }
             this.viewType == 3 -> {
@@ -172,33 +173,48 @@
                     }
 
                     text.text = result.toString()
-                    itemView.setOnClickListener(
-                        OptionClickListener(owner,position,5)
-                    )
+                    // A blank sample is blank in every alphabet, so no row offers a choice.
+                    bindChoice(itemView, position, 5, result.isNotBlank())
                 }
             }
             else -> {
                 // Each URL is centre-cropped into the holder's image view, with the background
-                // drawable shown if loading fails; ClickableImageTarget receives Glide's load
-                // result.
-                val t = this.data as ArrayList<Any>
+                // drawable shown if loading fails or the entry is not a usable URL;
+                // ClickableImageTarget receives Glide's load result.
+                val t = this.data as ArrayList<*>
                 holder as ImageViewHolder
-                val txt  = t[position] as String
+                val txt = t[position] as? String
                 holder.itemView.apply {
                     setClickable(false)
-                    Glide.with(context)
-                        .load(txt)
-                        .listener(
-                            ClickableImageTarget(
-                                holder
-                            )
-                        )
-                        .centerCrop()
-                        .error(R.drawable.background)
-                        .into(holder.imageView)
-                    setOnClickListener(OptionClickListener(this@MultiTypeAdapter,position,9))
-                }
-            }
+                    if (txt.isNullOrBlank()) {
+                        // Clearing first keeps a load started for an earlier entry from landing
+                        // in this recycled row.
+                        Glide.with(context).clear(holder.imageView)
+                        holder.imageView.setImageResource(R.drawable.background)
+                    } else {
+                        Glide.with(context)
+                            .load(txt)
+                            .listener(ClickableImageTarget(holder))
+                            .centerCrop()
+                            .error(R.drawable.background)
+                            .into(holder.imageView)
+                    }
+                    bindChoice(this, position, 9, !txt.isNullOrBlank())
+                }
+            }
+        }
+    }
+
+    // Makes a row choosable, or inert when its entry is unusable. Each kind passes
+    // OptionClickListener its own code: 4 for backgrounds, 5 for styled text, 9 for images.
+    private fun bindChoice(row: View, position: Int, code: Int, usable: Boolean) {
+        if (usable) {
+            row.setOnClickListener(OptionClickListener(this, position, code))
+        } else {
+            // A recycled row may still hold an earlier entry's listener. setOnClickListener turns
+            // clickable on even for null, so it is turned off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 }
